When technical cards are sent again without emptying the ingredients table first, their lines are only updated or added. An ingredient that was taken off a card therefore stays stored, and the card still shows it when it is read back. The only way to get rid of it today is to empty the whole table. Let the caller of insertTechnicalCards ask for the stored lines that a resent card no longer has to be dropped, in the same transaction. A card sent with an empty ingredients list should lose all its lines, and one with a null list should keep them. Callers that do not ask for this must see no difference.

insertTechnicalCards opens a transaction, hands the cards to insertIngredients and marks the transaction successful. For each ingredient, insertIngredients looks for a row with the same produto and codigo, updates it if there is one, and inserts a new row otherwise. Nothing on that path compares the stored rows of a card with the list that has just arrived, so nothing notices that a line has gone.

The example in the comment on getTechnicalCard shows the effect. Suppose codigo 7 has stored rows for produto 10 with qtd 2.0 and produto 11 with qtd 0.5, and the card is sent again with only produto 10, now with qtd 3.0. The lookup finds the row for produto 10 and updates it to 3.0. Produto 11 never comes up in the loop, so its row stays, and the rebuilt card still has two ingredients. DbAdapterProdutos fills produto.technicalCard from getTechnicalCard, so the removed ingredient reaches the product as well.

This does no harm when the table is emptied before the batches, which is the sequence the header comment describes. It matters when someone wants to refresh a few cards in place. The existing comment in insertTechnicalCards already allows for that case, because it says that a card sent again updates its lines instead of duplicating them. Updating is only half of what a resent card needs.

I make this an option on insertTechnicalCards, a Boolean parameter called dropMissingLines that defaults to false. Dropping rows is only right when each card carries its complete list of ingredients, and the function cannot check that for itself. A caller that sends partial cards would lose good rows if this were always on. DbAdapter.InsertTechnicalCard passes only the list, so it still compiles and deletes nothing. A caller that wants the new behaviour has to pass the argument to DbAdapterIngredientes, or the wrapper can gain a parameter later.

The simplest alternative is to delete every row of a codigo before inserting its lines. I decide against it because two cards in one call may share a codigo, and a delete per card would then wipe the lines that the first card had just written. It would also replace rows that have not changed, whereas the present code updates them. Comparing after the insert leaves the update path as it is and touches only the rows that really have to go.

So deleteMissingLines first builds a map from codigo to the produtos that are to be kept, across all the cards in the call. Two cards with codigo 7, one listing produto 10 and the other produto 11, together keep both. Only then does it read the stored produtos of each codigo and delete those that are not in the set. In the earlier example the map holds 10 for codigo 7, the stored produtos are 10 and 11, and only the row for 11 is deleted. The rebuilt card then has one ingredient with qtd 3.0.

The codigo used for this map needs care. Rows are looked up by ingredient.codigo, so for a card with ingredients I take the codigo from each ingredient and not from the card. If the two ever differed, using the card's own codigo could empty a set of rows that nobody had sent. A card with an empty list has no ingredient to ask, so there I fall back to tc.codigo and register it with an empty set, which deletes all its rows. Whether the sync always fills tc.codigo on such a card still has to be checked before a caller turns the option on.

A null list is different from an empty one. insertIngredients skips such a card, and I read null as no information about the ingredients, not as a card without any. deleteMissingLines skips it in the same way, so its rows stay. I state this in the comment on insertTechnicalCards and next to the null check, because a caller has to know which of the two values clears a card.

A single DELETE with a NOT IN list would be shorter, but it needs one bound argument per kept produto, and SQLite limits the number of bound arguments in a statement. Reading the stored produtos and deleting the missing ones one by one avoids that limit. The produtos are collected into a list and the cursor is closed before the first delete, so no row is deleted while the cursor is still being read. The cost is one extra query per codigo, and only when the option is on.

The lookup, the update and the new delete all have to agree on what identifies a line, which is the pair of produto and codigo. At present that condition is written out twice in insertIngredients, along with its two arguments. I put it in a private constant, LINE_SELECTION, and build the argument array once per ingredient. The resulting SQL is the same as before, and the order of the arguments, produto and then codigo, is documented in one place.

The deletion runs inside the transaction that insertTechnicalCards already opens, before setTransactionSuccessful. If a delete throws, the updates and inserts of that call are rolled back too, so a card cannot end up with its new quantities and its old lines together. The table layout does not change, and no stored value is written differently.

A test should store codigo 7 with produtos 10 and 11, send it again with only produto 10, and expect two rows by default and one with dropMissingLines. It should also cover an empty list, which clears the card, and a null list, which leaves it alone. Two cards sharing codigo 7 in one call should keep the lines of both. Finally, a card under another codigo that is not part of the call should keep all its rows, because the deletion only visits the codigos it has collected.

@@ -4,7 +4,8 @@
  * in one step through insertTechnicalCardFromSync. It can also empty the table with
  * deleteAllTechnicalCards and then add cards in batches with insertTechnicalCards. Both write
  * paths go through insertIngredients, and setDB must be called first because every method uses the
- * shared lateinit handle.
+ * shared lateinit handle. insertTechnicalCards can also drop the stored lines that a resent card
+ * no longer has, so that cards can be refreshed without emptying the table.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -13,6 +14,9 @@
 import pt.dorririx.zsposmobile.models.TechnicalCard
 
 object DbAdapterIngredientes {
+
+    /** Selects one ingredient line. Its arguments are the produto and then the codigo. */
+    private const val LINE_SELECTION = "produto=? AND codigo=?"
 
     private lateinit var db: SQLiteDatabase
 
@@ -43,13 +47,21 @@
     /**
      * Adds the ingredients of these cards to the table, in one transaction, without emptying it
      * first.
+     *
+     * With dropMissingLines, the stored lines that a card in this call no longer has are deleted
+     * in the same transaction. Each card must then carry all its ingredients: an empty list
+     * deletes every line of the card, while a null list leaves its lines as they are. By default
+     * no line is deleted.
      */
-    fun insertTechnicalCards(tcs: List<TechnicalCard>) {
+    fun insertTechnicalCards(tcs: List<TechnicalCard>, dropMissingLines: Boolean = false) {
         db.beginTransaction()
         try {
             // Rows already in the table are matched as well, so a card sent again updates its
             // lines instead of duplicating them.
             insertIngredients(tcs)
+            if (dropMissingLines) {
+                deleteMissingLines(tcs)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -58,7 +70,8 @@
 
     private fun insertIngredients(tcs: List<TechnicalCard>) {
         for (tc in tcs) {
-            // A card whose ingredients list is null adds nothing.
+            // A card whose ingredients list is null adds nothing. deleteMissingLines skips it too,
+            // so the lines it already has stay.
             val ingredients = tc.ingredients ?: continue
             for (ingredient in ingredients) {
                 val values = ContentValues().apply {
@@ -70,25 +83,61 @@
                     put("desperdicio", ingredient.desperdicio)
                 }
 
+                val lineArgs = arrayOf(ingredient.produto.toString(), ingredient.codigo.toString())
+
                 // After a full replace this only finds rows inserted earlier in the same
                 // call. A repeated produto and codigo pair ends up holding the last values.
                 val exists = db.rawQuery(
-                    "SELECT 1 FROM ingredients WHERE produto=? AND codigo=? LIMIT 1",
-                    arrayOf(ingredient.produto.toString(), ingredient.codigo.toString())
+                    "SELECT 1 FROM ingredients WHERE $LINE_SELECTION LIMIT 1",
+                    lineArgs
                 ).use { it.moveToFirst() }
 
                 if (exists) {
-                    db.update(
-                        "ingredients",
-                        values,
-                        "produto=? AND codigo=?",
-                        arrayOf(ingredient.produto.toString(), ingredient.codigo.toString())
-                    )
+                    db.update("ingredients", values, LINE_SELECTION, lineArgs)
                 } else {
                     db.insert("ingredients", null, values)
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the stored lines of these cards whose produto is no longer among their ingredients.
+     * Cards that share a codigo are taken together, so neither deletes the lines of the other.
+     */
+    private fun deleteMissingLines(tcs: List<TechnicalCard>) {
+        // Maps each codigo to the produtos to keep, as text because both are query arguments.
+        val kept = HashMap<String, MutableSet<String>>()
+        for (tc in tcs) {
+            val ingredients = tc.ingredients ?: continue
+            if (ingredients.isEmpty()) {
+                // There is no ingredient to take the codigo from, so the card's own is used.
+                kept.getOrPut(tc.codigo.toString()) { HashSet() }
+            }
+            for (ingredient in ingredients) {
+                kept.getOrPut(ingredient.codigo.toString()) { HashSet() }
+                    .add(ingredient.produto.toString())
+            }
+        }
+
+        for ((codigo, produtos) in kept) {
+            for (produto in getStoredProdutos(codigo)) {
+                if (produto !in produtos) {
+                    db.delete("ingredients", LINE_SELECTION, arrayOf(produto, codigo))
+                }
+            }
+        }
+    }
+
+    /** Reads the produtos stored under this codigo and closes the cursor before returning. */
+    private fun getStoredProdutos(codigo: String): List<String> {
+        val produtos = ArrayList<String>()
+        db.query("ingredients", arrayOf("produto"), "codigo=?", arrayOf(codigo), null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                produtos.add(cursor.getInt(cursor.getColumnIndexOrThrow("produto")).toString())
+            }
+        }
+        return produtos
     }
 
     /**
